The evaluate method of the event filter is hard to follow and hard to change safely. The decision about a single item sits deep inside the item loop, spread over one branch per value type, with the same warning written out again and again, tests that can never fail, and the config version looked up in three places. Please make the decision for one item readable on its own and remove the repetition. Filter outcomes, stored fields and log output must stay exactly as they are, and callers should notice nothing.

The item loop in evaluate does two jobs at once. It decides whether one item holds for the value its parameter carries, and it combines those decisions into the filter's own answer. The first job takes up nearly all of the loop body, so the simple rule for the second, that every item must pass, is only visible after reading through every branch.

An item really has three outcomes: it passes, it fails, or it cannot be tested. Today these are spelled as falling through to the next iteration, setting booleanValue to Boolean.FALSE and breaking out of evaluation, or breaking out of invalid. Those jumps are scattered across the Long, Double, String and fallback branches, so anyone adding a value type has to pick the right label from inside several levels of nesting.

A Boolean that may be null already carries that meaning here. The comparison helpers on BaseFilter return one, and the loop already treats null as undetermined. I therefore give a single item its own method, testItem, which returns true for a pass, false for a failure and null when the item cannot be tested. The loop shrinks to one call, with null leading to break invalid and false leading to the existing false result.

The repetition goes at the same time. The warning that names both the event and the parameter is written six times with the same arguments in the same order: once while parameters are collected and five times in the item loop. It becomes warnParam. In testItem, every reason that produces it ends in one branch: a missing comparison, a string that isValidName rejects, and a value of an unknown type. Each of them still logs that warning once and leaves the filter undetermined.

The order of the tests inside testItem needs some care. The missing parameter comes first, because it is the only case that logs at debug level and gives a definite false. A string filter comes next, since it takes precedence over a comparison for string values. Only after that do I ask whether the value can be compared and whether the item has a comparison. For strings this asks isValidName before hasComparison, the reverse of today, but both failures lead to the same warning and the same null, so the swap should have no effect.

The numeric work itself goes into compareValue, which takes the item and the value and picks the matching BaseFilter helper. The catch for NumberFormatException stays around the double comparison only. Widening it to the Long or string comparison would turn an exception that escapes today into a quiet undetermined result, and that would be a change in behaviour.

Two kinds of test can never fail. While collecting parameters, the value stored under hasCount asks hasCount again and offers null as the alternative, and the hasScale case does the same. Inside the item loop the name is checked for being empty a second time, although the earlier pass over the same getItemsList has already logged and broken out for such an item. I drop the second check and leave a remark at the first one, because testItem now relies on it.

The expected field deserves a close look because its name misleads. An item fails when the comparison result equals expected, not when it differs, and an absent value counts as false. testItem keeps that rule by returning result.booleanValue() != expected and says so in a comment. I do not rename anything on the proto side, since that field is part of the config format.

Take a Long parameter of 5 and an item whose comparison evaluates to TRUE, with no expected value. Today expected is false, result is TRUE, the equality does not hold and the loop moves on. With testItem, TRUE differs from false, so it returns true and the loop moves on as well. If the same item sets expected to true, the equality holds today and the filter becomes false; testItem returns false and the loop sets the same Boolean.FALSE.

Take a Double parameter holding NaN with a comparison present. Today new BigDecimal throws NumberFormatException, the catch leaves result null and the loop breaks out of invalid without a warning. In compareValue the same exception returns null, testItem passes it on and the loop takes the same exit. No warning appears here either, because the value has already passed the comparability test and warnParam is not reached.

I considered moving the whole labelled evaluation into a method of its own, which would also remove the labels. That shifts far more code for a smaller gain: the nesting that hurts is in the item branches, and once they are gone the remaining exits are short. The collection step still uses break invalid, so the labels keep their purpose for now.

The config version, or null when it is absent, is computed with the same conditional in three places, each time only to be logged. configVersion holds that expression once. In the final warning its result still goes through String.valueOf as an Integer, which selects the Object overload, so an absent version is still rendered as the text null and does not fail on unboxing.

Nothing changes for callers. FilterBatchLoader constructs the filter and uses the boolean from evaluate as its passed value, and neither the constructor nor that method's signature is touched. All the new methods are private, and the two that need no instance state are static. The parameters are still looked up in the map by the loop, so testItem only needs the item, the event name and the value.

Tests should pin down the three outcomes per value type: pass, fail and undetermined for Long, Double and String, with expected absent, false and true. The cases most easily broken are a missing parameter with expected set to true, which must still give false, a NaN double, which must be undetermined without a warning, and a string item carrying both a string filter and a comparison, where the string filter must win. A filter with one failing item followed by an untestable one should also stay false, because the loop stops at the first item that does not pass.

@@ -68,8 +68,7 @@
         // building it walks every item of the filter.
         if (Log.isLoggable(this.host.processor.getLogger().getTag(), 2)) {
             LogWriter debugLog = this.host.processor.getLogger().debug;
-            Integer version = this.config.hasVersion() ? Integer.valueOf(this.config.getVersion()) : null;
-            debugLog.debug(Strings.get(""), this.index, version, this.host.processor.getSanitizer().maskEventName(this.config.getKey()));
+            debugLog.debug(Strings.get(""), this.index, configVersion(), this.host.processor.getSanitizer().maskEventName(this.config.getKey()));
             LogWriter detailLog = this.host.processor.getLogger().debug;
             String message = Strings.get("");
             EventUtils dataUtils = this.host.secondaryProcessor.dataUtils;
@@ -117,8 +116,7 @@
             // logged as skipped, and reports success.
             if (alreadyTrue && !updatesTimestamp) {
                 LogWriter skipLog = this.host.processor.getLogger().debug;
-                Integer version = this.config.hasVersion() ? Integer.valueOf(this.config.getVersion()) : null;
-                skipLog.log(Strings.get(""), this.index, version);
+                skipLog.log(Strings.get(""), this.index, configVersion());
                 return true;
             }
             FilterConfig filterConfig = this.config;
@@ -147,6 +145,7 @@
                     // makes the whole filter undetermined.
                     HashSet<String> hashSet = new HashSet<>();
                     for (AppInfo item : filterConfig.getItemsList()) {
+                        // Checked only here; testItem relies on every item having a name.
                         if (item.getName().isEmpty()) {
                             this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name));
                             break invalid;
@@ -161,98 +160,29 @@
                     for (MessageProto param : event.getParams()) {
                         if (hashSet.contains(param.getName())) {
                             if (param.hasCount()) {
-                                arrayMap.put(param.getName(), param.hasCount() ? Long.valueOf(param.getCount()) : null);
+                                arrayMap.put(param.getName(), Long.valueOf(param.getCount()));
                                 continue;
                             }
                             if (param.hasScale()) {
-                                arrayMap.put(param.getName(), param.hasScale() ? Double.valueOf(param.getScale()) : null);
+                                arrayMap.put(param.getName(), Double.valueOf(param.getScale()));
                                 continue;
                             }
                             if (param.hasValue()) {
                                 arrayMap.put(param.getName(), param.getValue());
                                 continue;
                             }
-                            this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(param.getName()));
+                            warnParam(name, param.getName());
                             break invalid;
                         }
                     }
-                    // Every item must pass. The first item whose result equals expected makes the
-                    // filter false. Example: with expected false, a comparison returning true
-                    // passes and the loop goes on, while one returning false ends it with false.
+                    // Every item must pass. The first item that does not ends the loop: a failed
+                    // one makes the filter false, an untestable one makes it undetermined.
                     for (AppInfo item : filterConfig.getItemsList()) {
-                        boolean expected;
-                        // An absent expected value counts as false.
-                        if (item.hasExpected() && item.getExpected()) {
-                            expected = true;
-                        } else {
-                            expected = false;
-                        }
-                        String paramName = item.getName();
-                        if (paramName.isEmpty()) {
-                            this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name));
+                        Boolean passed = testItem(item, name, arrayMap.getOrDefault(item.getName(), null));
+                        if (passed == null) {
                             break invalid;
                         }
-                        Object orDefault = arrayMap.getOrDefault(paramName, null);
-                        Boolean result;
-                        // Long and Double values need a comparison. Without one the filter is
-                        // undetermined.
-                        if (orDefault instanceof Long) {
-                            if (!item.hasComparison()) {
-                                this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                                break invalid;
-                            }
-                            result = BaseFilter.evaluateLongFilter((Long) orDefault, item.getComparison());
-                        } else if (orDefault instanceof Double) {
-                            if (!item.hasComparison()) {
-                                this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                                break invalid;
-                            }
-                            double doubleValue = (Double) orDefault;
-                            result = null;
-                            try {
-                                // new BigDecimal(double) keeps the exact binary value and throws
-                                // NumberFormatException for NaN or infinity. Math.ulp is the gap
-                                // to the next double at this magnitude, for example about 2.22E-16
-                                // for 1.0, and is passed along with it.
-                                result = BaseFilter.evaluateNumberFilter(new BigDecimal(doubleValue), item.getComparison(), Math.ulp(doubleValue));
-                            } catch (NumberFormatException e) {
-                                // NaN or infinite values cannot be compared; the result stays null
-                            }
-                        } else if (orDefault instanceof String) {
-                            // A string filter takes precedence for string values. Otherwise the
-                            // string goes to a numeric comparison, but only after it passes
-                            // EventUtils.isValidName.
-                            if (item.hasStringFilter()) {
-                                result = BaseFilter.evaluateStringFilter((String) orDefault, item.getStringFilter(), this.host.processor.getLogger());
-                            } else {
-                                if (!item.hasComparison()) {
-                                    this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                                    break invalid;
-                                }
-                                String stringValue = (String) orDefault;
-                                if (!EventUtils.isValidName(stringValue)) {
-                                    this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                                    break invalid;
-                                }
-                                result = BaseFilter.evaluateNumericString(stringValue, item.getComparison());
-                            }
-                        } else {
-                            // A parameter missing from the event makes the filter false rather
-                            // than undetermined. A value of any other type makes it undetermined.
-                            if (orDefault == null) {
-                                this.host.processor.getLogger().debug.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                                booleanValue = Boolean.FALSE;
-                                break evaluation;
-                            }
-                            this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(name), this.host.processor.getSanitizer().maskParamName(paramName));
-                            break invalid;
-                        }
-                        // A comparison that could not decide, such as one on a NaN double, makes
-                        // the whole filter undetermined.
-                        if (result == null) {
-                            break invalid;
-                        }
-                        if (result.booleanValue() == expected) {
+                        if (!passed) {
                             booleanValue = Boolean.FALSE;
                             break evaluation;
                         }
@@ -295,8 +225,7 @@
         // false.
         LogWriter warningLog = this.host.processor.getLogger().warn;
         Object format = ValueFormatter.format(this.name);
-        Integer version = this.config.hasVersion() ? Integer.valueOf(this.config.getVersion()) : null;
-        warningLog.log(Strings.get(""), format, String.valueOf(version));
+        warningLog.log(Strings.get(""), format, String.valueOf(configVersion()));
         return false;
     }
 
@@ -304,4 +233,84 @@
     public final boolean isApplicable() {
         return false;
     }
+
+    /**
+     * Tests one item against the value its parameter has in the event; value is null when the
+     * event lacks the parameter. Returns true when the item passes, false when it fails and null
+     * when it cannot be tested.
+     */
+    private Boolean testItem(AppInfo item, String eventName, Object value) {
+        // A missing parameter fails the item whatever it expects, rather than leaving it
+        // undetermined.
+        if (value == null) {
+            this.host.processor.getLogger().debug.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(eventName), this.host.processor.getSanitizer().maskParamName(item.getName()));
+            return Boolean.FALSE;
+        }
+        Boolean result;
+        // A string filter takes precedence for string values. Everything else needs a comparison
+        // and a value that can be compared.
+        if (value instanceof String && item.hasStringFilter()) {
+            result = BaseFilter.evaluateStringFilter((String) value, item.getStringFilter(), this.host.processor.getLogger());
+        } else if (isComparable(value) && item.hasComparison()) {
+            result = compareValue(item, value);
+        } else {
+            warnParam(eventName, item.getName());
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        // The item fails when the result equals expected, and an absent expected value counts as
+        // false. Example: with expected false, a comparison returning true passes.
+        boolean expected = item.hasExpected() && item.getExpected();
+        return result.booleanValue() != expected;
+    }
+
+    /**
+     * Long and Double values can always go to a comparison, strings only when they pass
+     * EventUtils.isValidName.
+     */
+    private static boolean isComparable(Object value) {
+        if (value instanceof String) {
+            return EventUtils.isValidName((String) value);
+        }
+        return value instanceof Long || value instanceof Double;
+    }
+
+    /**
+     * Runs the item's comparison on a value accepted by isComparable. Returns null when the
+     * comparison cannot decide.
+     */
+    private static Boolean compareValue(AppInfo item, Object value) {
+        if (value instanceof Long) {
+            return BaseFilter.evaluateLongFilter((Long) value, item.getComparison());
+        }
+        if (value instanceof String) {
+            return BaseFilter.evaluateNumericString((String) value, item.getComparison());
+        }
+        double doubleValue = (Double) value;
+        try {
+            // new BigDecimal(double) keeps the exact binary value and throws
+            // NumberFormatException for NaN or infinity. Math.ulp is the gap to the next double
+            // at this magnitude, for example about 2.22E-16 for 1.0, and is passed along with it.
+            return BaseFilter.evaluateNumberFilter(new BigDecimal(doubleValue), item.getComparison(), Math.ulp(doubleValue));
+        } catch (NumberFormatException e) {
+            // NaN or infinite values cannot be compared
+            return null;
+        }
+    }
+
+    /**
+     * Logs a parameter that leaves the filter undetermined, with both names masked.
+     */
+    private void warnParam(String eventName, String paramName) {
+        this.host.processor.getLogger().warn.log(Strings.get(""), this.host.processor.getSanitizer().maskEventName(eventName), this.host.processor.getSanitizer().maskParamName(paramName));
+    }
+
+    /**
+     * Returns the config's version for logging, or null when it has none.
+     */
+    private Integer configVersion() {
+        return this.config.hasVersion() ? Integer.valueOf(this.config.getVersion()) : null;
+    }
 }
